On the edit task screen, tapping the back icon or pressing system back in the top bar leaves at once, even when the user has changed something. One stray press throws the edits away without warning.

We want the edit top bar to be able to ask first: when the screen says there are unsaved edits, either kind of back should offer to discard them or keep editing, and only an explicit discard should leave. The screen supplies the wording, as it does for the bar's other texts. Screens with nothing to lose, and existing calls, must behave as they do today.

EditChecklistTaskTopBar hands appBarBackClick straight to GenericTopAppBar as onBackClick. The header comment says that GenericTopAppBar registers this callback with a BackHandler, so it serves both the navigation icon and the system back press. On this bar, either gesture therefore runs the screen's exit callback immediately, and nothing in between can ask a question.

That directness suits a bar over a list, but this one belongs to an edit screen. A user who has typed a new task text and then brushes the back gesture loses that text, unless the screen's own callback happens to guard against it. The cause is a missing input: the five parameters carry a title, a back callback, a title flag, and the text and click handler of the action, but nothing says whether edits are pending.

The natural place to decide is the onBackClick argument inside EditChecklistTaskTopBar. Since one callback covers both back paths, a single condition there covers the icon and the system press together. I could put the confirmation into GenericTopAppBar instead, but every bar that renders through it would then carry a concern that only the edit bar has. I could also leave it to each screen to wrap appBarBackClick in its own dialog, but then each screen would repeat the same state handling.

For the input I want one nullable parameter, discardPrompt, of a small type DiscardChangesPrompt that holds the title, the message and the two button texts. A null value means that there is nothing to lose. The alternative is a Boolean next to four strings, but that allows a call which reports unsaved edits while its texts are empty. With the nullable prompt, pending edits cannot be reported without also giving the dialog its words.

The texts come from the caller because appBarTitleText and actionCTAText already do. Hard-coding English sentences in the bar would break that pattern and make translation harder. The type has no defaults, so a screen has to choose its wording deliberately.

Compatibility needs some care, because actionCTAClick is the last parameter and is a function type. If I appended a defaulted parameter after it, a call that passes the click handler as a trailing lambda would stop compiling. If I inserted a defaulted parameter before it, a fully positional call would break instead. So I keep the five-parameter function exactly as it is declared and add a six-parameter one with discardPrompt just before actionCTAClick. The five-parameter function delegates with a null prompt, and because discardPrompt has no default, the two signatures cannot be ambiguous.

The six-parameter function needs one piece of state, showDiscardDialog. I use rememberSaveable rather than remember, so that a rotation while the question is on screen does not silently remove it. The state is keyed on whether discardPrompt is null. If a save finishes in the background and the screen passes null while the dialog is open, the flag resets to false, and it does not come back as true when the user starts editing again later.

The key alone does not cover restoration. After the activity is recreated, the saved flag may be true while the screen comes back without pending edits, for example because it reloaded the task. For that reason the dialog is composed only when showDiscardDialog is true and discardPrompt is not null. The same null check also gives the smart cast needed to pass the prompt on. If edits appear afterwards, the key changes and the stale flag is cleared, so no dialog opens on its own.

Take a call with appBarTitleText "Edit task" where the user has changed the text and then presses system back. Under the present lines, onBackClick is appBarBackClick, so the screen's exit callback runs on that first press. Under the new lines, with a prompt whose discardText is "Discard" and keepEditingText is "Keep editing", the press sets showDiscardDialog to true and appBarBackClick does not run. Tapping "Discard" sets the flag to false and then calls appBarBackClick once, whereas tapping "Keep editing" only sets the flag to false.

Now take the same title with a null prompt, or the five-parameter call, which amounts to the same thing. The condition in onBackClick sees null and calls appBarBackClick directly, so a single press leaves, just as it does now. The dialog is never composed in this case, because its condition also requires a non-null prompt.

The dialog itself is a Material 3 AlertDialog in a private composable, which keeps the bar function short. While it is open, a back press or a tap outside arrives through onDismissRequest, and I map that to keeping the edits. A hurried double press of back therefore opens the question and closes it again, and it never discards anything. Only the discard button leads to appBarBackClick. I clear the flag before calling it, so the dialog does not linger if the screen takes a moment to navigate away or decides to stay.

AlertDialog opens its own window, so composing it next to GenericTopAppBar adds nothing to the layout of the bar. The action slot stays untouched: it still goes through ChecklistTopBarAction, and the it?.let call still drops a null value before actionCTAClick. I deliberately do not ask anything when the action is tapped, because that is the user's explicit choice and the screen already handles it through its own callback. The comment about the nullable String therefore remains true as written.

The header comment should mention the exception, since a reader who learns there that the back callback serves both gestures would otherwise expect the edit bar to pass it through unchanged. The new imports are AlertDialog, Text and TextButton from Material 3, plus the state functions from the Compose runtime. The file already uses both libraries, so no new dependency should be needed. The edit screen still has to start passing a prompt when its fields differ from the stored task. That is a separate step, and until it happens the screen keeps its current behaviour.

A Compose UI test should pin down a handful of cases. With a null prompt, one back press calls appBarBackClick exactly once and shows no dialog. With a prompt, system back and the icon each show the title and message with zero calls, the discard button then gives exactly one call, and keeping or dismissing gives none. One more case should switch the prompt to null while the dialog is open, check that it disappears, then supply a prompt again and check that it stays closed. A state restoration test should check that an open dialog survives recreation as long as the prompt is still supplied.

@@ -4,6 +4,9 @@
  * with a BackHandler, the same callback serves both the navigation icon and the system back press.
  * Each actions slot comes from a factory call whose returned composable lambda is invoked at once
  * inside the slot.
+ *
+ * The edit bar can put a question in front of the back callback: while its caller passes a
+ * DiscardChangesPrompt, both kinds of back open a dialog, and only its discard button leaves.
  */
 package com.callarix.ui_homescreen.ui.composables
 
@@ -11,10 +14,17 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -88,6 +98,14 @@
     )
 }
 
+// Texts of the dialog that EditChecklistTaskTopBar shows before unsaved edits are discarded.
+data class DiscardChangesPrompt(
+    val title: String,
+    val message: String,
+    val discardText: String,
+    val keepEditingText: String
+)
+
 @Composable
 fun EditChecklistTaskTopBar(
     appBarTitleText: String,
@@ -96,17 +114,84 @@
     actionCTAText: String,
     actionCTAClick: (String) -> Unit
 ) {
+    // Without a prompt there is nothing to ask, so back calls appBarBackClick right away.
+    EditChecklistTaskTopBar(
+        appBarTitleText = appBarTitleText,
+        appBarBackClick = appBarBackClick,
+        showTitle = showTitle,
+        actionCTAText = actionCTAText,
+        discardPrompt = null,
+        actionCTAClick = actionCTAClick
+    )
+}
+
+// Pass a discardPrompt while the screen has unsaved edits, and null when nothing would be lost.
+@Composable
+fun EditChecklistTaskTopBar(
+    appBarTitleText: String,
+    appBarBackClick: () -> Unit,
+    showTitle: Boolean,
+    actionCTAText: String,
+    discardPrompt: DiscardChangesPrompt?,
+    actionCTAClick: (String) -> Unit
+) {
+    // Keyed on whether there are unsaved edits, so that an open dialog is forgotten once the
+    // edits are saved and does not reappear with the next edit.
+    var showDiscardDialog by rememberSaveable(discardPrompt != null) {
+        mutableStateOf(false)
+    }
     // The action lambda receives a nullable String, and it?.let drops a null value, so
     // actionCTAClick only ever gets non-null text.
     GenericTopAppBar(
         titleText = appBarTitleText,
-        onBackClick = appBarBackClick,
+        onBackClick = {
+            if (discardPrompt != null) {
+                showDiscardDialog = true
+            } else {
+                appBarBackClick()
+            }
+        },
         actions = {
             ChecklistTopBarAction(
                 actionCTAText,
                 showTitle,
                 { it?.let(actionCTAClick) }
             )()
+        }
+    )
+    // A restored flag can be true although the edits are gone, hence the second condition.
+    if (showDiscardDialog && discardPrompt != null) {
+        DiscardChangesDialog(
+            prompt = discardPrompt,
+            onDiscard = {
+                showDiscardDialog = false
+                appBarBackClick()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+}
+
+@Composable
+private fun DiscardChangesDialog(
+    prompt: DiscardChangesPrompt,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    // A back press or a tap outside the dialog keeps the edits; only the discard button drops them.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(prompt.title) },
+        text = { Text(prompt.message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(prompt.discardText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(prompt.keepEditingText)
+            }
         }
     )
 }
